Resolving the response type only works when the callback class itself passes the type argument, either as a generic superclass or as its first interface. Two common shapes break it. An anonymous subclass of a non-generic callback that extends a generic base fails with an out-of-bounds error. An anonymous class implementing an interface that extends the generic one fails with a cast error. Type resolution should look up through the callback's ancestors until it finds the argument. A callback that never supplies one should fail with a clear message that names the class.

Right now getGenericType looks at one level only. It takes clazz.getGenericSuperclass(). If that is a plain Class, it casts getGenericInterfaces()[0] to ParameterizedType and reads its first argument. Otherwise it casts the superclass to ParameterizedType. The result goes through $Gson$Types.canonicalize. ResponseObserver passes getCallback().getClass() to it and hands the resolved type to fromJson, so this method decides what every response is decoded into.

The single-level assumption is the weakness. Take an anonymous new UserCallback() {} where UserCallback extends BaseCallback<User>. Its generic superclass is UserCallback, a plain Class, so the code takes the interface branch. The anonymous class declares no interfaces, so getGenericInterfaces()[0] throws ArrayIndexOutOfBoundsException. Now take new StringCallback() {} where StringCallback is an interface extending Callback<String>. The superclass is Object, and interfaces[0] is StringCallback, a Class and not a ParameterizedType, so the cast throws ClassCastException. A third case: a class whose first interface is a marker and whose second is the generic callback also hits the cast. In all three the type argument exists, just one step further up or along.

I want to keep the current precedence and extend it upward. A new private helper, findTypeArgument, handles one class. If the generic superclass is a ParameterizedType, its first argument wins, as today. Otherwise the first parameterized generic interface gives the answer. If neither does, the helper recurses into each interface that is a plain Class, and then into clazz.getSuperclass(). The current rule becomes the first step of the walk. Every case that resolves today resolves to the same type. An anonymous class implementing Callback<User> directly still yields User from the first interface. A class extending Base<User> still yields User from its superclass.

One alternative the code suggests is to keep the ternary and add a loop over superclasses only. That fixes the UserCallback case but not the interface-extends-interface case, because an interface has no superclass (getGenericSuperclass returns null). Recursing into plain-Class interfaces covers that. Calling the helper on an interface works naturally: the superclass check fails on null, its generic interfaces are examined, and getSuperclass() returns null, which ends the recursion.

Another idea is to resolve type variables fully: when an intermediate generic class passes T along, substitute the concrete argument from the subclass. That is a much larger job with its own resolution logic, and I don't need it for the shapes above. The nearest parameterized ancestor in those shapes already carries a concrete type. So the helper returns the argument as declared, and I say in its comment that it may still be a type variable. That matches today. A non-anonymous new Base<User>() where Base<T> implements Callback<T> resolves to T now, and it still will.

The helper returns null when nothing is found. It also stops at null and at Object.class, so the walk always ends. getGenericType then throws IllegalArgumentException with the class name and a short explanation. Today the same situation fails with ArrayIndexOutOfBoundsException, ClassCastException, or a NullPointerException when Object itself is passed. None of those says what is wrong. A caller would notice the change in exception type only in cases that already failed, so I mention it in the task. The exception probably still surfaces wherever ResponseObserver calls getGenericType today, since the call sits outside fromJson's catch.

There is one deliberate relaxation. At a level where the superclass is plain, I take the first parameterized interface rather than strictly interfaces[0]. If interfaces[0] is parameterized, the result is identical. If it is a marker interface followed by Callback<User>, today throws ClassCastException and the new code returns User. Nothing that works now changes.

The order inside the walk matters when a class has both a parameterized interface at its own level and a generic base further up. I check the current class's direct interfaces before climbing, because that is what the present code does at the first level. Among the ancestors I check the interfaces before the superclass. That is a judgement call, but callbacks rarely mix both. The first match in declaration order is predictable enough, and the method's comment states the rule.

Other parts of the file need only comment updates. The header says getGenericType finds the type argument of a callback class, so I add that it walks up superclasses and interfaces. The method's javadoc currently says a non-parameterized class throws ClassCastException, which becomes false. I rewrite it to describe the walk, the three covered shapes, and the IllegalArgumentException. No imports are needed, since Type, ParameterizedType and $Gson$Types are already imported, and Class is java.lang.

For the examples: new UserCallback() {} with UserCallback extends BaseCallback<User> throws ArrayIndexOutOfBoundsException today. With the walk, the anonymous class has a plain superclass and no interfaces, so the helper climbs to UserCallback, finds BaseCallback<User>, and getGenericType returns User.class. new StringCallback() {} throws ClassCastException today. With the walk, the helper finds no parameterized interface at the first level, recurses into StringCallback, finds Callback<String>, and returns String.class. getGenericType(Object.class) throws NullPointerException today and IllegalArgumentException after the change.

A test should cover the unchanged paths: an anonymous direct implementation of a generic interface, a named subclass of a parameterized base, and a parameterized argument such as List<User>, which should still come back canonicalized and equal to a TypeToken of the same type. It should cover the three new shapes: the anonymous subclass of a non-generic intermediate class, the interface extending a generic interface, and a marker interface listed before the generic one. Finally it should check that a class with no type argument anywhere, and Object.class itself, throw IllegalArgumentException with the class name in the message.

@@ -1,7 +1,8 @@
 /*
  * Gson helpers for ResponseObserver. fromJson builds a fresh Gson in which JSON null reads as ""
  * for String fields and HashMap fields keep raw JsonElement values. getGenericType finds the type
- * argument of a callback class so responses can be decoded into it.
+ * argument of a callback class, walking up its superclasses and interfaces when the class itself
+ * does not pass one, so responses can be decoded into it.
  */
 package com.meltanor.retrofithttp.util.json;
 
@@ -49,16 +50,50 @@
     }
 
     /**
-     * For an anonymous class that implements a generic interface directly, the superclass is
-     * Object, which is a plain Class. So the first type argument of the first interface is used.
-     * Otherwise the superclass's first type argument is used. A non-parameterized class throws
-     * ClassCastException.
+     * Looks for the first type argument the callback class receives, starting at the class itself
+     * and walking up its ancestors. At each level a parameterized superclass wins; otherwise the
+     * first parameterized interface is used. This covers an anonymous class that implements a
+     * generic interface directly (its superclass is Object, a plain Class), an anonymous subclass
+     * of a non-generic class that extends a generic base, and an interface that extends a generic
+     * interface. If no level supplies a type argument, IllegalArgumentException is thrown.
      */
     public static Type getGenericType(Class<?> clazz) {
-        Type type = clazz.getGenericSuperclass();
-        return $Gson$Types.canonicalize((type instanceof Class) ? ((ParameterizedType) clazz
-                .getGenericInterfaces()[0]).getActualTypeArguments()[0]
-                : ((ParameterizedType) type).getActualTypeArguments()[0]);
+        Type argument = findTypeArgument(clazz);
+        if (argument == null) {
+            throw new IllegalArgumentException(clazz.getName()
+                    + " does not pass a type argument to a generic superclass or interface");
+        }
+        return $Gson$Types.canonicalize(argument);
+    }
+
+    /**
+     * Returns the first type argument found in clazz's ancestry, or null if there is none. The
+     * argument is returned as declared, so it may still be a type variable of an intermediate
+     * generic class.
+     */
+    private static Type findTypeArgument(Class<?> clazz) {
+        if (clazz == null || clazz == Object.class) {
+            return null;
+        }
+        Type superType = clazz.getGenericSuperclass();
+        if (superType instanceof ParameterizedType) {
+            return ((ParameterizedType) superType).getActualTypeArguments()[0];
+        }
+        Type[] interfaceTypes = clazz.getGenericInterfaces();
+        for (Type interfaceType : interfaceTypes) {
+            if (interfaceType instanceof ParameterizedType) {
+                return ((ParameterizedType) interfaceType).getActualTypeArguments()[0];
+            }
+        }
+        for (Type interfaceType : interfaceTypes) {
+            if (interfaceType instanceof Class) {
+                Type found = findTypeArgument((Class<?>) interfaceType);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return findTypeArgument(clazz.getSuperclass());
     }
 
     public static class StringTypeAdapter extends TypeAdapter<String> {
